The two longest spawn lists, the four creature entries in addMonsterSpawns and the eight monster entries in addMonsterSpawnSet, repeat the builder call and the mob category on every row. That noise hides the weights and counts, and one mistyped category would quietly file a mob in the wrong group. Each list should state its category once. Resulting entries, their order and the public signatures must stay the same.

addMonsterSpawns makes four calls to builder.addSpawn, each passing MobCategory.CREATURE and a new SpawnEntry. addMonsterSpawnSet does the same eight times with MobCategory.MONSTER. Within each method the category never varies, yet every row restates it, so the reader has to check twelve rows to confirm two facts. The compiler would accept any category on any row, so a wrong one pasted in during a balance tweak would compile and put that mob in the wrong group. What actually differs between rows is the entity type, the weight and the two counts.

I want each list to name its category once and then give only its entries. A small private method, addSpawns, takes the builder, the category and a varargs run of MobSpawnSettings.SpawnEntry, and calls builder.addSpawn for each in turn. Keeping SpawnEntry construction at the call site is deliberate: a helper taking an entity type and three ints would shorten the rows further, but it would add another signature with easily swapped numbers and tie the helper to the declared type of the EntityType constants. A shared constant array does not suit the monster list either, because three of its weights arrive as parameters. Lists of one or two entries gain little from this, so I leave the plain addSpawn call as the normal form for them.

Order is the thing to preserve, since a weighted pick probably walks the entries in the order they were registered. Varargs keep argument order and the loop runs forward, so the sequence reaching the builder is unchanged. One small difference is that all entries of a list are now constructed before the first is registered. That would matter only if a SpawnEntry constructor threw partway through, leaving a partly filled builder today and an untouched one afterwards; with these plain arguments I do not expect that to happen.

BiomeFactory calls addMonsterSpawnSet(mobSettings, 100, 25, 100). Today that registers MONSTER_C at 100, MONSTER_D at 100, MONSTER_E at 25, MONSTER_F at 100, MONSTER_G and MONSTER_H at 100 each, MONSTER_B at 10 and MONSTER_I at 5, a total weight of 540, all under MONSTER. The new form passes the same eight entries in the same order, so the total is again 540, and MONSTER_E keeps its counts of 1 and 1. addMonsterSpawns likewise still gives CREATURE_B, C, A and D weights of 12, 10, 10 and 8, or 40 in all, with both counts at 4.

Both public signatures stay as they are and the new method is private, so callers need no change, and the existing comment on the 40 total remains true. A test should build settings through each method and compare the full ordered list per category: type, weight and both counts. For the monster set it should pass three distinct weights, so that a swap between MONSTER_D, MONSTER_E and MONSTER_F shows up.

@@ -70,10 +70,11 @@
     * 10, 10 and 8 (40 in total). addCommonCreatureSpawns and addMushroomSpawns build on it.
     */
    public static void addMonsterSpawns(MobSpawnSettings.Builder builder) {
-      builder.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_B, 12, 4, 4));
-      builder.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_C, 10, 4, 4));
-      builder.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_A, 10, 4, 4));
-      builder.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_D, 8, 4, 4));
+      addSpawns(builder, MobCategory.CREATURE,
+         new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_B, 12, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_C, 10, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_A, 10, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.CREATURE_D, 8, 4, 4));
    }
 
    public static void addVegetalSugarCane(GenerationSettings.Builder builder) {
@@ -551,14 +552,24 @@
     * (95, 5, 20).
     */
    public static void addMonsterSpawnSet(MobSpawnSettings.Builder builder, int monsterDWeight, int monsterEWeight, int monsterFWeight) {
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_C, 100, 4, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_D, monsterDWeight, 4, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_E, monsterEWeight, 1, 1));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_F, monsterFWeight, 4, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_G, 100, 4, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_H, 100, 4, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_B, 10, 1, 4));
-      builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_I, 5, 1, 1));
+      addSpawns(builder, MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_C, 100, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_D, monsterDWeight, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_E, monsterEWeight, 1, 1),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_F, monsterFWeight, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_G, 100, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_H, 100, 4, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_B, 10, 1, 4),
+         new MobSpawnSettings.SpawnEntry(EntityType.MONSTER_I, 5, 1, 1));
+   }
+
+   /**
+    * Adds every entry under the one category, in the order given.
+    */
+   private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnEntry... entries) {
+      for (MobSpawnSettings.SpawnEntry entry : entries) {
+         builder.addSpawn(category, entry);
+      }
    }
 
    public static void addVegetalStalks(GenerationSettings.Builder builder) {
